Contest ranking rows only make sense to people who can see them. Rank and like count are bare numbers, the model icon and heart have no spoken meaning from the binding code, and a comic with one view shows "1 Views".

With a screen reader, a row should announce its rank, whether the model is Pro or Flash, who the comic is by, and its likes as a count of likes. The heart should say which comic it belongs to and whether it is liked, even for an unnamed comic. The scene image should be skipped. One view should read "1 View". Nothing else on screen should change.

The row binding puts its meaning into position and pictures. `fourthText` receives `item.currentRank.toString()`, `thirdText` receives `item.likes.toString()`, and `secondImage` and `firstImage` receive only a drawable. Somebody looking at the row knows that one number is the rank and another belongs to the heart. A screen reader gets just the digits, and for the icons it gets nothing from this code.

The header comment says that the whole row and the like icon each get a click listener, and this decides how the row is spoken. TalkBack treats a clickable row as one stop and joins the texts and content descriptions of the children that are not clickable themselves. The like icon is clickable, so it becomes a separate stop. The pieces inside the row therefore need short phrases that join well, while the like icon needs a phrase that makes sense alone.

The like icon is the weakest spot at present. The branch on `likedByCurrentUser` picks between `ico_v1_liked_18dp` and `ico_heart_18dp`, and that drawable is the only sign of the state here. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the state of each item anyway. The description has to be set at bind time, next to the icon it explains.

Take an item with rank 2, model "Pro", author "mira", 1 view and 1 like, not yet liked by the user. Today the texts are "2", "mira", "1 Views" and "1", and both icons get no description from the binding. Afterwards the rank is spoken as "Rank 2", the icon as "Pro model", the author as "by mira", and the counts as "1 View" and "1 like". If the comic is called "Moon Cat", the heart says "Moon Cat, not liked". On screen only "1 Views" turns into "1 View".

A second item with 25 views and 0 likes shows how narrow the visible change is. `fifthText` shows "25 Views" before and after, and `thirdText` still shows "0", with "0 likes" as its spoken form. The singular applies only to exactly one, because English uses the plural for zero. I compare the count as text, since both counts already go through `toString()` before display. That keeps the helper independent of the numeric type of `views` and `likes`, and the spoken number is always the displayed one.

One alternative is a single description on the whole row, composed in a fixed order. It would control the order exactly, but it would also replace whatever the children say, so every later addition to the row would have to be repeated in that sentence or would go silent. Describing each child next to the line that fills it keeps picture and words together. The cost is that the order follows the layout, so it is worth listening to a row once on a device.

For the model icon I follow the existing condition instead of speaking `item.comic.model` directly. The code gives the flash icon to every value other than the exact string "Pro", so a row with another model value shows flash to a sighted user. Speaking the raw value could contradict the picture. With one description in each branch, the icon and its words cannot drift apart.

The scene image is a different case, because there is no text in the binding that says what the picture shows. The lines around it only choose between an image and `spn_placeholder_image`, and a phrase such as "scene image" on every row would add noise without information. I mark `thirdImage` as not important for accessibility, so it is skipped whether it holds a real scene or the placeholder. This needs the `View` import for the constant and changes nothing in how the image loads.

Names need some care with missing values. The plain assignments of `comicName` and `username` to a text view would accept null, so I let the helpers accept it too. For a null or blank author the description is null, and the view falls back to its own text, which avoids announcing "by null". The heart cannot fall back like that, because it has no text of its own, so it says "Untitled comic, liked" or "Untitled comic, not liked". That fallback is only spoken, and `secondText` keeps showing the name as it does now.

For the heart I describe the state and not the result of a tap. I know that `ComicClickAction` handles code 8 by calling `like` with this adapter's `viewModel` and the `ContestComic`, but what `like` does with a comic that is already liked still has to be checked. "Moon Cat, liked" is correct either way, whereas "Unlike Moon Cat" might promise something that does not happen. The constructor, `viewModel` and the click wiring stay as they are, so `ContestFragment` creates the adapter as before.

Recycling matters for descriptions just as it does for icons. A holder that was bound to a Pro comic and is then reused for another model must not keep "Pro model", and a heart must not keep the previous comic's name. Every description is therefore assigned on each bind, including the null for a missing author. The literals are English and live in the code because " Views" already does; moving them all into string resources would help translation, but it reaches beyond this adapter.

A test should bind one holder twice, first with a liked Pro comic and then with an unliked comic of another model, and check that every description belongs to the second item. It should also pin "0 Views", "1 View" and "2 Views", the matching like phrases, and the untouched bare number in `thirdText`. A blank comic name and a blank username cover the two fallbacks. Finally, it should check that `thirdImage` is excluded from accessibility both with a scene URL and with the placeholder.

@@ -3,11 +3,15 @@
  * positions get a highlighted background. Each row shows rank, a model icon, the chosen scene
  * image, comic name, author, view and like counts, and the current user's like state. The like
  * icon and the whole row each get a click listener built from this adapter.
+ *
+ * Bare numbers and icons also get a content description, so that a screen reader announces what
+ * they mean. The scene image is skipped by screen readers.
  */
 package app.contest
 
 import app.databinding.DetailItemBindingBase
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +52,18 @@
 
         with(holder.binding) {
 
-            fourthText.text = item.currentRank.toString()
+            // On screen the rank is a bare number, which says nothing when it is only heard.
+            val rank = item.currentRank.toString()
+            fourthText.text = rank
+            fourthText.contentDescription = "Rank $rank"
 
             // Only the exact string "Pro" gets the pro icon. Any other value gets the flash icon.
             if (item.comic.model == "Pro") {
                 secondImage.setImageResource(R.drawable.ico_pro)
+                secondImage.contentDescription = "Pro model"
             } else {
                 secondImage.setImageResource(R.drawable.ico_flash)
+                secondImage.contentDescription = "Flash model"
             }
 
             // The image follows the same rule as the fragment's podium: first scene generation,
@@ -78,15 +87,30 @@
                     } ?: let { thirdImage.setImageResource(R.drawable.spn_placeholder_image) }
                 } else thirdImage.setImageResource(R.drawable.spn_placeholder_image)
             } ?: let { thirdImage.setImageResource(R.drawable.spn_placeholder_image) }
+
+            // Nothing here can say what the picture shows, so screen readers skip it, whether it
+            // is a real scene or the placeholder.
+            thirdImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             secondText.text = item.comic.comicName
             firstText.text = item.author.username
-            fifthText.text = item.views.toString() + " Views"
-            thirdText.text = item.likes.toString()
+            firstText.contentDescription = spokenAuthor(item.author.username)
+            fifthText.text = countLabel(item.views.toString(), "View", "Views")
+
+            // The like count stays a bare number on screen. Only the spoken form names the unit.
+            val likeCount = item.likes.toString()
+            thirdText.text = likeCount
+            thirdText.contentDescription = countLabel(likeCount, "like", "likes")
 
             // Both branches set an icon, so a recycled row never keeps the like state of the item
             // it showed before.
             if (item.likedByCurrentUser) firstImage.setImageResource(R.drawable.ico_v1_liked_18dp)
             else firstImage.setImageResource(R.drawable.ico_heart_18dp)
+
+            // The icon is clickable, so a screen reader stops on it separately from the row. Its
+            // description therefore has to name the comic as well as the state.
+            firstImage.contentDescription =
+                spokenLikeState(item.comic.comicName, item.likedByCurrentUser)
             firstImage.setOnClickListener(
                 MultiClickListener(
                     dataClickListener,
@@ -99,6 +123,34 @@
             // rebind will report their old index.
             holder.itemView.setOnClickListener(ItemClickListener(position, 2, this@ContestRankingAdapter))
         }
+    }
+
+    /**
+     * Joins a count with its noun, for example "1 View" or "25 Views". Only exactly one takes the
+     * singular, so zero gives "0 Views".
+     */
+    private fun countLabel(count: String, singular: String, plural: String): String {
+        val noun = if (count == "1") singular else plural
+        return "$count $noun"
+    }
+
+    /**
+     * Spoken form of the author. It is null for a missing or blank name, which makes the view fall
+     * back to its own text.
+     */
+    private fun spokenAuthor(username: String?): String? {
+        if (username.isNullOrBlank()) return null
+        return "by $username"
+    }
+
+    /**
+     * Spoken form of the like icon. It describes the current state and does not promise what a tap
+     * will do. The icon has no text to fall back to, so a comic without a name gets a stand-in.
+     */
+    private fun spokenLikeState(comicName: String?, liked: Boolean): String {
+        val name = if (comicName.isNullOrBlank()) "Untitled comic" else comicName
+        val state = if (liked) "liked" else "not liked"
+        return "$name, $state"
     }
 
     override fun onCreateViewHolder(
